Once the reader has reported the end of input, a later read can still return text. handOn checks the ended flag and then queues its text in two separate steps. If endInput runs on another thread in between, for instance through close from the interpreter thread, the text lands behind the end marker. The reader returns -1, puts the marker back behind that text, and the next read hands the text out. After -1, every read must keep returning -1, and text that loses the race with the end of input must be dropped, as documented.

The reader uses one queue. handOn adds strings and endInput adds the identity marker END_OF_INPUT. read takes strings under lock until it meets the marker. It then puts the marker back at the tail of the queue and returns -1, so that every later read also sees the end. This only works if nothing can ever sit behind the marker.

handOn does not guarantee that. It reads the volatile mEnded, finds it false, and then calls mTexts.add(text). Nothing stops endInput from setting mEnded and queueing the marker between those two steps. The console probably calls handOn on the event thread, while endInput can be reached through close from the interpreter thread, so the two really can interleave. The queue then holds the marker followed by the late text. The first read that reaches the marker returns -1 and adds the marker again, this time behind the text. The next read returns the text.

Take an example. handOn("abc") is queued, and then handOn("x") races with endInput as described. Today a reader sees 3 chars "abc", then -1, then 1 char "x", then -1 for good. An interpreter that treats -1 as final misses the "x" or gets confused by it, and the documented drop of text after the end has not happened. With the fix the same sequence gives "abc", then -1, then -1 on every read after that.

There are two faults, and I mean to fix both. The first is the check-then-add in handOn. I put the mEnded check and the add in handOn, and the flag setting and marker add in endInput, under one shared monitor. That monitor cannot be lock. read holds lock for as long as it waits in take, so a handOn synchronized on lock would wait for a reader that is waiting for that same handOn. That is a deadlock, and it is the same reason the close comment gives for not taking lock. So I add a private final monitor object used only by these two methods. mTexts is an unbounded LinkedBlockingQueue, so add never blocks while the monitor is held. The null and empty-text checks stay outside the monitor because they need no state.

The second fault is the put-back. Even with the first fix in place, putting the marker at the tail is fragile, because it assumes an empty queue behind it. read already runs under lock, so it can simply remember that it has taken the marker. I add a boolean, guarded by lock, that is set when the marker is taken. read checks it first inside the synchronized block and returns -1 at once. The marker is then never put back, and anything that could still be behind it is never looked at. A second reader thread that was waiting on lock sees the flag and gets -1, just as it got the put-back marker before.

The other behaviour stays as it is. A len of 0 still returns 0 before lock is taken. The interrupt path still restores the interrupt status and throws InterruptedIOException. isEnded still reports mEnded, and endInput called twice still queues a single marker. mEnded stays volatile, so isEnded can still read it without the monitor, as the subclass and the console probably do in their early-return checks. close still only calls endInput and never touches lock, so its comment stays true. read's single-argument form and skip in Reader go through read(char[], int, int), so they pick up the new flag as well.

A test should first drive the bad ordering directly. Hand on "abc", call endInput, and then try to queue more text. Then read until -1 and check that several further reads also give -1 and never a positive count. The race itself is hard to force. A stress test with one thread calling handOn in a loop and another calling endInput, followed by reading to the end, should never show a positive count after the first -1. A further test should check that read(cbuf, 0, 0) after the end still gives 0, and that a reader blocked in read returns -1 when close is called from another thread.

This changes no method name, signature or default. Callers that hand on text and end input from one thread see exactly what they see today.

@@ -20,24 +20,39 @@
     private String mCurrent = null;
     private int mPos = 0;
     private volatile boolean mEnded = false;
+    /**
+     * Guards the check of mEnded together with adding to the queue, so no text can be queued
+     * behind END_OF_INPUT. Not lock: read holds that while it waits for text.
+     */
+    private final Object mEndLock = new Object();
+    /** Set, under lock, once read has taken END_OF_INPUT; from then on read gives -1. */
+    private boolean mReadEnd = false;
 
     /**
      * Hands on text to the reading thread. Text handed on after the end of input is dropped.
      */
     void handOn(String text) {
-        if ( mEnded || text == null || text.length() == 0 )
+        if ( text == null || text.length() == 0 )
             return;
-        mTexts.add(text);
+        // Check and add in one step, or an endInput in between would queue the end before
+        // this text and the text would be read after the end.
+        synchronized ( mEndLock ) {
+            if ( mEnded )
+                return;
+            mTexts.add(text);
+        }
     } // handOn
 
     /**
      * Ends the input: after the text already handed on, read returns -1.
      */
     void endInput() {
-        if ( mEnded )
-            return;
-        mEnded = true;
-        mTexts.add(END_OF_INPUT);
+        synchronized ( mEndLock ) {
+            if ( mEnded )
+                return;
+            mEnded = true;
+            mTexts.add(END_OF_INPUT);
+        }
     } // endInput
 
     boolean isEnded() {
@@ -51,6 +66,8 @@
         if ( cbuf == null ) throw new IOException("Null array");
         if ( len == 0 ) return 0;
         synchronized ( lock ) {
+            if ( mReadEnd )
+                return -1;
             while ( mCurrent == null || mPos >= mCurrent.length() ) {
                 String next;
                 try {
@@ -60,8 +77,9 @@
                     throw new InterruptedIOException("Interrupted while waiting for input");
                 }
                 if ( next == END_OF_INPUT ) {
-                    // Put back, so every later read also sees the end.
-                    mTexts.add(END_OF_INPUT);
+                    // Remembered rather than put back, so every later read also sees the end
+                    // and nothing still behind the marker is read after it.
+                    mReadEnd = true;
                     mCurrent = null;
                     return -1;
                 }
